The in-game asset loader is one long method. Six particle pools are each set up by hand with the same template load, blend-cleanup switch and pool creation. One of them sits far from the rest with its own atlas lookup, and part of that code uses a different indentation. The same effects atlas is also fetched three times under three local names. Adding or retuning an effect means copying four lines and their comments. Please restructure the loader so each group of holders is filled in its own clearly named stage. Every particle pool should be built the same way. The load order, the pool sizes and the public entry point must stay exactly as they are.

Today `load()` does everything inline. It loads sounds, then builds the gem animations from the `in_game` atlas and calls `FragmentTextures.load()` and `EffectSprites.loadFrames()`. After that it fills the combo digits and praise assets, the floating score digits, and the effect animations. Then come the wall edges, board textures, effect assets and star particle regions, then five particle pools, the once-only reward block, the barrel sprites, and finally the bookshelf assets with a sixth pool. The groups are separated only by blank lines, and locals such as `inGame`, `bonuses`, `effects`, `boxes`, `inGameAtlas`, `uiAtlas` and `particlesAtlas` all share one scope.

The most repeated part is the particle setup. Each pool is built from a new `ParticleEffect` loaded from a `.p` file against an atlas with a null prefix, a call to `setEmittersCleanUpBlendFunction(false)`, and a `new ParticleEffectPool(template, n, n)`. This happens five times in a row and once more near the end for `BarAssets.booksEffects`. That last copy calls `MatchThreeGame.getAtlas("particles")` inline. The barrel and barrels_cont copies are indented with spaces while the rest of the file uses tabs. The comments explaining the null prefix and the blend-function choice sit only on the first copy. The others rely on "the pools below follow this pattern", which is easy to break by accident.

The effects atlas has a smaller version of the same problem. `AttractAssets.sparkFrames` looks up `in_game_effects` inline. `effects` fetches it again for the beam frames, and `boxes` fetches it a third time for the lightning frames. They are the same named atlas, so one local is enough.

I could just add a helper for the pools and leave the rest of the long method alone. However, the method is really a sequence of independent stages that depend on each other only through order. Giving each stage its own private method makes that order readable in one place at the top of `load()`. Each stage's locals then stay in its own scope, and a reader can find where a given holder is filled without scanning the whole body. So I split it into `loadGemAnimations`, `loadBonusAndScoreAssets`, `loadEffectAnimations`, `loadBoardAssets`, `loadParticlePools`, `loadRewardEffects`, `loadSlotSprites` and `loadBookshelfAssets`. `load()` keeps `SoundManager.loadSounds()` first and then calls these in exactly the original order.

The split needs no re-indentation. The method bodies already sit two tabs deep, which is what a private static method body in this class uses. Each boundary is just a closing brace, a short doc comment and a new method header placed between two existing statements. Keeping the statements in place also preserves every existing comment next to the line it explains.

For the pools I add one private helper, `loadParticlePool(TextureAtlas atlas, String path, int size)`. It creates the template, loads it from `Gdx.files.internal(path)` with the given atlas and a null prefix, turns off emitter blend cleanup, and returns a pool with initial capacity and maximum both set to `size`. It uses the fully qualified `com.badlogic.gdx.Gdx` just as the current lines do, so no new import is needed. The two comments about the null prefix and the blend state move into the helper, where they now cover every pool rather than only the first.

Passing the atlas in, instead of having the helper fetch `particles` itself, keeps it true to today's calls. The five board pools share one `particlesAtlas` local. The books pool passes `MatchThreeGame.getAtlas("particles")` exactly as it does now.

The two sizes appear as bare numbers today: 64 for the shadow pool and 1024 for all the others. I name them `SMALL_POOL_SIZE` and `LARGE_POOL_SIZE` as private constants with the same values. This makes it obvious that five pools share one size and only the shadow pool is smaller. Both are private, so nothing outside the class can come to depend on them.

Here is what the pools get with concrete values. For the shadow effect, the current code runs `new ParticleEffectPool(shadowEffect, 64, 64)` on a template loaded from `particles/affected_v1.p`. The new call `loadParticlePool(particlesAtlas, "particles/affected_v1.p", SMALL_POOL_SIZE)` builds a template from the same file and atlas with cleanup off, and returns `new ParticleEffectPool(template, 64, 64)`. For the books effect, the current code ends in `new ParticleEffectPool(booksEffect, 1024, 1024)` on `particles/books.p`. The new call passes `LARGE_POOL_SIZE`, which is 1024, and so yields a pool of 1024 and 1024 on the same template. The books comment drops "with a 1024 pool", since the size now stands in the call itself.

In the effect animations stage I fetch `in_game_effects` once into `effects` and use it for the explosion, flame, flamex, lightning and lightningx frames. `boxes` disappears. The animations are still built with the same durations and the same region names, and the raw-versus-diamond `Animation` construction of each line stays as it is. I leave those alone on purpose: the declared types of the holder fields are not in this file, and changing the generic form could break assignments to them.

The reward block keeps its `if (!RewardEffects.isRunning)` guard and body unchanged inside `loadRewardEffects`. Its old leading comment ("set up only once") becomes the method's doc comment. I do not turn the guard into an early return, because that would re-indent the whole block for no change in behaviour. Calling the stage on every `load()` still does nothing after the first call, as before.

The order of side effects is the main thing to keep. `SoundManager.loadSounds()` stays first. `FragmentTextures.load()`, `EffectSprites.loadFrames()`, `PraiseAssets.load()`, `BoardTextures.loadTextures()` and `EffectAssets.load()` still run at the same points relative to one another, because each sits inside the stage that matches its old position, and the stages run in the old sequence. The splash screen calls `InGameAssetLoader.load()` with no arguments. That public static signature is unchanged, so it gets exactly the same filled holders.

I also adjust the class header so it says the work is split into ordered stages, and that every particle pool is built by one shared step whose initial capacity equals its free-effect limit. I add a one-line comment in `load()` stating that the stage order is fixed.

A test for this, if one is written against a headless backend with the atlases present, should check a few things after `load()`. Every `EffectRegions` pool and `BarAssets.booksEffects` should be non-null. Obtaining from the shadow pool and from the glow pool should return effects whose emitters match the templates' files. The reward pools from `Pools.get` should be registered only once across two `load()` calls. It should also confirm that `AttractAssets.sparkFrames` and the `EffectTextures` animations hold the same frame counts as the `explosion` and `effect_lightning` regions of `in_game_effects`.

@@ -1,8 +1,10 @@
 /*
  * Fills the static asset fields of many effect, board and UI holder classes in one pass. It must
  * therefore run once the named atlases are available through MatchThreeGame, and before those
- * holders are used. It first loads the sound table, then builds frame animations from atlas
- * regions, assigns single regions and loads particle effect templates into pools. Each call
+ * holders are used. It first loads the sound table, then runs one stage per group of holders in a
+ * fixed order: each stage builds frame animations from atlas regions, assigns single regions or
+ * loads particle effect templates into pools. Every particle pool is built by the same shared
+ * step, with its initial capacity equal to its free-effect limit. Each call
  * rebuilds and reassigns these fields, except the reward effect setup, which a static flag limits
  * to the first call.
  */
@@ -38,9 +40,26 @@
 import com.zentafen.three.game.screen.ScreenAssets;
 
 public final class InGameAssetLoader {
+	/** Capacity and free-effect limit of the shadow particle pool. */
+	private static final int SMALL_POOL_SIZE = 64;
+	/** Capacity and free-effect limit shared by the other particle pools. */
+	private static final int LARGE_POOL_SIZE = 1024;
+
 	public static void load() {
+		// The stages run in this fixed order; each fills the holders its name refers to.
 		SoundManager.loadSounds();
-
+		loadGemAnimations();
+		loadBonusAndScoreAssets();
+		loadEffectAnimations();
+		loadBoardAssets();
+		loadParticlePools();
+		loadRewardEffects();
+		loadSlotSprites();
+		loadBookshelfAssets();
+	}
+
+	/** Gem overlay animations, fragment textures and effect sprite frames. */
+	private static void loadGemAnimations() {
 		TextureAtlas inGame = MatchThreeGame.getAtlas("in_game");
 		// Each frame lasts 0.1 s and LOOP restarts from the first frame. findRegions returns every
 		// region named "cracker_fx" in index order, so ten frames would make a one-second cycle.
@@ -55,23 +74,33 @@
 		FragmentTextures.load();
 
 		EffectSprites.loadFrames();
-
+	}
+
+	/** Combo digits and suffix, praise texts and the floating score digits. */
+	private static void loadBonusAndScoreAssets() {
 		TextureAtlas bonuses = MatchThreeGame.getAtlas("in_game_bonus");
 		BonusAssets.digits = bonuses.findRegions("combo_num");
 		BonusAssets.suffix = bonuses.findRegion("combos");
 		PraiseAssets.load();
 
 		DigitFonts.digitRegions = MatchThreeGame.getAtlas("in_game").findRegions("float_score");
-
-		AttractAssets.sparkFrames = new Animation<>(0.04F, MatchThreeGame.getAtlas("in_game_effects").findRegions("explosion"));
+	}
+
+	/**
+	 * Frame animations from the effects atlas. With no play mode given they use NORMAL and run once.
+	 */
+	private static void loadEffectAnimations() {
 		TextureAtlas effects = MatchThreeGame.getAtlas("in_game_effects");
+		AttractAssets.sparkFrames = new Animation<>(0.04F, effects.findRegions("explosion"));
 		BeamAssets.endFrames = new Animation(0.022F, effects.findRegions("effect_flame"));
 		BeamAssets.beamFrames = new Animation(0.04F, effects.findRegions("effect_flamex"));
 
-		TextureAtlas boxes = MatchThreeGame.getAtlas("in_game_effects");
-		EffectTextures.sparkFrames = new Animation(0.022F, boxes.findRegions("effect_lightning"));
-		EffectTextures.flashFrames = new Animation(0.04F, boxes.findRegions("effect_lightningx"));
-
+		EffectTextures.sparkFrames = new Animation(0.022F, effects.findRegions("effect_lightning"));
+		EffectTextures.flashFrames = new Animation(0.04F, effects.findRegions("effect_lightningx"));
+	}
+
+	/** Wall edges, board textures, shared effect assets and the star particle regions. */
+	private static void loadBoardAssets() {
 		TextureAtlas inGameAtlas = MatchThreeGame.getAtlas("in_game");
 		EdgeTextures.horizontalRegion = inGameAtlas.findRegion("wall_v");
 		EdgeTextures.verticalRegion = inGameAtlas.findRegion("wall_h");
@@ -81,42 +110,20 @@
 
 		TextureAtlas uiAtlas = MatchThreeGame.getAtlas("in_game_ui");
 		SparkRegions.regions = uiAtlas.findRegions("star_particle");
-
+	}
+
+	/** Board particle pools: the shadow pool is small, the others share the large size. */
+	private static void loadParticlePools() {
 		TextureAtlas particlesAtlas = MatchThreeGame.getAtlas("particles");
-
-		ParticleEffect shadowEffect = new ParticleEffect();
-		// Image names in the .p file are looked up as regions of the particles atlas, and the null
-		// prefix leaves those names unchanged.
-		shadowEffect.load(com.badlogic.gdx.Gdx.files.internal("particles/affected_v1.p"), particlesAtlas, null);
-		// With false, emitters do not restore the batch's blend function after drawing, so the
-		// blend state an effect sets stays on the batch for whatever is drawn next.
-		shadowEffect.setEmittersCleanUpBlendFunction(false);
-		// The pool starts with capacity 64 and keeps at most 64 free effects; an obtain with no
-		// free effect copies the loaded template.
-		EffectRegions.shadowEffects = new ParticleEffectPool(shadowEffect, 64, 64);
-
-		ParticleEffect glowEffect = new ParticleEffect();
-		glowEffect.load(com.badlogic.gdx.Gdx.files.internal("particles/bubbles.p"), particlesAtlas, null);
-		glowEffect.setEmittersCleanUpBlendFunction(false);
-		// Same setup as above, with room for 1024 free effects; the pools below follow this
-		// pattern.
-		EffectRegions.glowEffects = new ParticleEffectPool(glowEffect, 1024, 1024);
-
-		ParticleEffect flashEffect = new ParticleEffect();
-		flashEffect.load(com.badlogic.gdx.Gdx.files.internal("particles/sparkle.p"), particlesAtlas, null);
-		flashEffect.setEmittersCleanUpBlendFunction(false);
-		EffectRegions.flashEffects = new ParticleEffectPool(flashEffect, 1024, 1024);
-
-		ParticleEffect sparkEffect = new ParticleEffect();
-        sparkEffect.load(com.badlogic.gdx.Gdx.files.internal("particles/barrel.p"), particlesAtlas, null);
-        sparkEffect.setEmittersCleanUpBlendFunction(false);
-        EffectRegions.sparkEffects = new ParticleEffectPool(sparkEffect, 1024, 1024);
-        ParticleEffect beamEffect = new ParticleEffect();
-        beamEffect.load(com.badlogic.gdx.Gdx.files.internal("particles/barrels_cont.p"), particlesAtlas, null);
-        beamEffect.setEmittersCleanUpBlendFunction(false);
-        EffectRegions.beamEffects = new ParticleEffectPool(beamEffect, 1024, 1024);
+		EffectRegions.shadowEffects = loadParticlePool(particlesAtlas, "particles/affected_v1.p", SMALL_POOL_SIZE);
+		EffectRegions.glowEffects = loadParticlePool(particlesAtlas, "particles/bubbles.p", LARGE_POOL_SIZE);
+		EffectRegions.flashEffects = loadParticlePool(particlesAtlas, "particles/sparkle.p", LARGE_POOL_SIZE);
+		EffectRegions.sparkEffects = loadParticlePool(particlesAtlas, "particles/barrel.p", LARGE_POOL_SIZE);
+		EffectRegions.beamEffects = loadParticlePool(particlesAtlas, "particles/barrels_cont.p", LARGE_POOL_SIZE);
+	}
 		
-		// The reward effect assets and pools are set up only once.
+	/** The reward effect assets and pools, set up only on the first call. */
+	private static void loadRewardEffects() {
 		if (!RewardEffects.isRunning) {
 			// Offsets in cell units: the path starts five cells below, rises to 2.5 above, then
 			// settles one above. With a cell size of 80 the y values are -400, 0, 120, 200, 160
@@ -145,12 +152,21 @@
 			// Set only after every reward field above is ready, so later calls skip the block.
 			RewardEffects.isRunning = true;
 		}
-
+	}
+
+	/** Barrel cell back, front, highlight and shadow regions. */
+	private static void loadSlotSprites() {
 		SlotSprites.cellBack = MatchThreeGame.findRegion("in_game", ScreenAssets.withResolutionSuffix("barrels_cont"));
 		SlotSprites.cellFront = MatchThreeGame.findRegion("in_game", ScreenAssets.withResolutionSuffix("barrel"));
 		SlotSprites.highlight = MatchThreeGame.findRegion("in_game", "barrel_x10");
 		SlotSprites.shadow = MatchThreeGame.findRegion("in_game", "barrel_shadow");
-
+	}
+
+	/**
+	 * Shelf background, book sprites with their falling animations, the books particle pool and
+	 * the shelf fragments.
+	 */
+	private static void loadBookshelfAssets() {
 		BarAssets.background = MatchThreeGame.findRegion("in_game_books", ScreenAssets.withResolutionSuffix("books_shelf"));
 
 		// Six regions, taken by index 0 to 5 from the suffixed "book" name.
@@ -167,14 +183,26 @@
 			BarAssets.bubbleFrames[idx] = new Animation(0.03F, MatchThreeGame.getRegions("in_game_books", "book_fall_" + idx));
 		}
 
-		ParticleEffect booksEffect = new ParticleEffect();
-		// Same particle setup as above, with a 1024 pool, for the books effect.
-		booksEffect.load(com.badlogic.gdx.Gdx.files.internal("particles/books.p"), MatchThreeGame.getAtlas("particles"), null);
-		booksEffect.setEmittersCleanUpBlendFunction(false);
-		BarAssets.booksEffects = new ParticleEffectPool(booksEffect, 1024, 1024);
+		// Same particle setup as the board pools, for the books effect.
+		BarAssets.booksEffects = loadParticlePool(MatchThreeGame.getAtlas("particles"), "particles/books.p", LARGE_POOL_SIZE);
 
 		// Every "books_shelf_frags" region of the books atlas, in index order.
 		BarAssets.regions = MatchThreeGame.getAtlas("in_game_books").findRegions("books_shelf_frags");
 	}
 
+	/**
+	 * Loads one particle effect template and wraps it in a pool. The pool starts with capacity
+	 * size and keeps at most size free effects; an obtain with no free effect copies the template.
+	 */
+	private static ParticleEffectPool loadParticlePool(TextureAtlas atlas, String path, int size) {
+		ParticleEffect template = new ParticleEffect();
+		// Image names in the .p file are looked up as regions of the given atlas, and the null
+		// prefix leaves those names unchanged.
+		template.load(com.badlogic.gdx.Gdx.files.internal(path), atlas, null);
+		// With false, emitters do not restore the batch's blend function after drawing, so the
+		// blend state an effect sets stays on the batch for whatever is drawn next.
+		template.setEmittersCleanUpBlendFunction(false);
+		return new ParticleEffectPool(template, size, size);
+	}
+
 }
